The order detail page never tells the user when loading fails or comes back empty. The three loading, fail and empty callbacks do nothing, and the page's view animator, fail text and empty text are found but never used. After a failed request, the page keeps showing the bare layout. Its rows do nothing when tapped, and the only way to try again is to leave the page and come back.

A failed load should show the fail text, and tapping it should request the detail again. An empty result should show the empty text. A successful load should show the order body, including after a retry.

`findViews` looks up `mViewAnimator`, `mFailTv` and `mEmptyTv`, but nothing reads them afterwards. `showFailDecorationApplicationDetailUi` and `showEmptyDecorationApplicationDetailUi` have empty bodies, and `showDecorationApplicationDetailUi` never touches the animator. Whatever child the animator starts on stays for the whole life of the view.

For a successful load that is harmless, because the body is probably what the layout shows first. For a failed load it is a real bug. The presenter reports the failure, yet the screen still shows the layout's placeholder text. The order rows probably stay inert, since the loaded bean is still missing. Nothing offers a way to recover.

My fix routes each outcome to the matching child of the animator:
- Fail shows the child holding `mFailTv`.
- Empty shows the child holding `mEmptyTv`.
- Success shows the child holding `mTvOrderName`, which stands for the order body.

The success switch goes first in `showDecorationApplicationDetailUi`, before the bean is read. A retry that succeeds therefore leaves the fail text and returns to the body before the fields are filled. `mFailTv` gets a debounced click listener that calls `updateDecorationApplicationDetail` on the detail presenter again. This is the same call `onViewCreated` uses for the first load, so a retry sends the same request as opening the page.

I do not hard-code child positions in `setDisplayedChild`. The code has no knowledge of how the layout orders the animator's children, and fixed indexes would silently show the wrong state if the layout changed. The fail and empty texts are also not guaranteed to be direct children; they may sit inside a wrapper.

Instead, a small private helper takes any view and walks up its parents until it reaches the one whose parent is `mViewAnimator`. It then displays that child's index. If the view is already a direct child, the loop stops at once. If the walk runs out of parents without meeting the animator, the helper does nothing, so a layout mismatch cannot crash the page.

I also rejected toggling the visibility of `mFailTv` and `mEmptyTv` directly. That would fight the animator, which hides every child except the displayed one. The helper also skips `setDisplayedChild` when the target is already showing, so repeated callbacks do not replay the animator's transition.

`showLoadingDecorationApplicationDetailUi` stays empty. During a retry the fail text simply remains until the result arrives, and the outcome then switches the animator to fail or body as appropriate. Because the listener is an `OnDebouncedClickListener`, rapid repeated taps are already damped. I add a short comment where `mViewAnimator` is found so a reader knows the animator is now driven by the load outcome.

Two examples. First, the detail request fails. Today the fail callback does nothing and the page stays on the body, showing layout placeholders. With the fix, the animator moves to the child containing `mFailTv` and the fail text is visible. Second, the user taps that text and the request succeeds. `updateDecorationApplicationDetail` runs again, `showDecorationApplicationDetailUi` first switches back to the child containing `mTvOrderName`, and then it fills in the name, number, date and status as before.

A test should drive the view interface directly:
- After a fail callback, the displayed child is the branch containing the fail text.
- After an empty callback, it is the branch containing the empty text.
- A success after a fail returns to the body branch.
- Tapping the fail text triggers exactly one further detail request.

@@ -296,6 +296,8 @@
     }
 
     private void findViews(View _1View) {
+        // The animator switches between the order body, the fail text and the empty text
+        // according to the outcome of the detail load.
         mViewAnimator = (ViewAnimator) _1View.findViewById(R.id.viewAnimator_decorationapplication_client_fragment_detail);
         mFailTv = (TextView) _1View.findViewById(R.id.failTv_decorationapplication_client_fragment_detail);
         mEmptyTv = (TextView) _1View.findViewById(R.id.emptyTv_decorationapplication_client_fragment_detail);
@@ -344,6 +346,16 @@
 
     private void setOnInteractListener() {
 
+        // A failed load leaves the fail text on screen; tapping it asks for the detail again.
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                mDecorationApplicationDetailPresenter.updateDecorationApplicationDetail();
+            }
+        });
+
         mLinearLayoutDetails.setOnClickListener(new OnDebouncedClickListener() {
 
             @Override
@@ -527,16 +539,21 @@
 
     @Override
     public void showFailDecorationApplicationDetailUi() {
-
+        // Without a bean the body rows keep their layout placeholders and ignore taps, so the
+        // fail text is shown in their place.
+        showAnimatorChildOf(mFailTv);
     }
 
     @Override
     public void showEmptyDecorationApplicationDetailUi() {
-
+        showAnimatorChildOf(mEmptyTv);
     }
 
     @Override
     public void showDecorationApplicationDetailUi() {
+        // A successful load, including one after a retry from the fail text, switches back to the
+        // body that holds the order fields.
+        showAnimatorChildOf(mTvOrderName);
 
         DecorationApplicationBean _aDecorationApplicationBean = mDecorationApplicationDetailPresenter.getDecorationApplicationBean();
 
@@ -639,6 +656,25 @@
         return PageArg.getPageArg(_aArguments);
     }
 
+    /**
+     * Shows the direct child of mViewAnimator that contains _1View. The view may sit inside a
+     * wrapper, so its parents are walked up until the one whose parent is the animator. Nothing
+     * changes if _1View is not inside the animator.
+     */
+    private void showAnimatorChildOf(View _1View) {
+        View _aChild = _1View;
+        while (_aChild != null && _aChild.getParent() != mViewAnimator) {
+            _aChild = _aChild.getParent() instanceof View ? (View) _aChild.getParent() : null;
+        }
+        if (_aChild == null) {
+            return;
+        }
+        int _aIndex = mViewAnimator.indexOfChild(_aChild);
+        if (mViewAnimator.getDisplayedChild() != _aIndex) {
+            mViewAnimator.setDisplayedChild(_aIndex);
+        }
+    }
+
     private void initArgs() {
     }
 }
